onViewCreated in ContactFragment handles every incoming fragment result and both savedStateHandle flags inline, so it is hard to read and easy to break. The two flag observers are copies that differ only in their key, the arguments for the contact form and the delete sheets are spelled out at each call, and the DELETE_CONTACT listener hides a simple choice behind an early return. Please restructure this so that each input is handled in its own place and each argument set is written once. Navigation, deletion, selection, search and exception messages must stay exactly as they are.

onViewCreated currently does two jobs. It sets up the view, and it also contains the full handling of three fragment result keys, "ACTION", "DELETE_CONTACT" and "MENU_ACTION", plus two boolean flags read from the back stack entry's savedStateHandle. To find out what happens when a delete is confirmed, I have to scroll through the edit navigation first. Nothing here is wrong at run time, so the goal is a clearer structure with identical behaviour.

The clearest repetition is in the two flag observers. One watches "ADD_CONTACT_FLAG" and the other watches "FLAG_SYNC_CONTACT". Both reset their flag to false, then navigate to R.id.action_contactFragment_to_newContact with an empty phone, an empty name, isEdit false and the key itself as the "flag" argument. The key is the only thing that differs, and each copy writes it three times. If someone changes one copy and forgets the other, or mistypes one of the three occurrences, the compiler says nothing.

The argument bundles have the same problem on a smaller scale. The keys "phone", "name", "flag" and "isEdit" are written out for the edit route and again for each of the two flag routes. The pair "phone" and "isMultiSelect" is written for the single-contact delete and again for the menu delete. These strings are a contract with the destination screens, so I want each set to exist in one function, where a new argument can be added once.

The third awkward spot is the end of the DELETE_CONTACT listener. It derives phone from contactPhone with takeIf, checks phone for null, calls deleteContact, and leaves the listener from inside a run block. Only then does deleteSelectedContacts appear, at a level that suggests it always runs. A comment has to explain that it does not. There is also a check on "isMultiSelect" that reads the boolean and throws the value away, which makes a reader look for a meaning it does not have.

My plan is to give each result key its own private function that registers the listener, and to let onViewCreated call these functions in the present registration order. The flags get one function that takes the key and is called twice, first with "ADD_CONTACT_FLAG" and then with "FLAG_SYNC_CONTACT". Two small navigation helpers, openContactForm and openDeleteSheet, build the bundles. The existing explanations move along with the code they describe, as KDoc where they describe a whole function.

I considered replacing the string keys and arguments with a sealed type or with generated Directions classes, since the ACTION listener already reads its bundle through ContactActionDialogArgs. That would reach into the navigation graph and into whoever sends these results, and I would have to check that every destination has matching generated classes. The bundles work, and the trouble is only that they are repeated, so helpers inside this class solve it at much lower risk.

I also thought about passing a lambda to the flag function, so that each key could decide for itself what to open. Both keys open the same destination with the same arguments, so a lambda would bring back the duplication I am trying to remove. A plain String parameter is enough, and the same value serves as the handle key and as the "flag" argument.

A concrete case for the flags: suppose "FLAG_SYNC_CONTACT" is set to true. Today the second observer writes false under that key and navigates with phone "", name "", flag "FLAG_SYNC_CONTACT" and isEdit false. With observeNewContactFlag("FLAG_SYNC_CONTACT"), the same false is written first. Then openContactForm receives the action id and the flag, and its defaults supply "" for phone and name and false for isEdit. The resulting bundle has the same four keys and the same values.

A concrete case for deletion: with phone "555", the present code calls deleteContact("555") and returns, so the selection is left alone. With phone "", takeIf yields null and deleteSelectedContacts runs. In the new form, contactPhone.isNotEmpty() is true for "555" and selects deleteContact, and it is false for "" and selects deleteSelectedContacts. Exactly one of the two calls happens in each case, as today. A missing or null phone never reaches this choice, because the IllegalArgumentException checks above it stay in place with their texts.

Dropping the "isMultiSelect" read is safe because its result goes nowhere: no branch depends on it and nothing stores it. Senders may still put it in the bundle, and openDeleteSheet still passes it as false to the delete sheets, because those destinations probably declare it as an argument. I leave a short comment in the listener saying that only phone decides what is deleted, so that nobody assumes the value was forgotten.

One detail of the flag observer deserves care. It looks up currentBackStackEntry once to obtain the LiveData and again when it resets the flag. Holding on to the first savedStateHandle would be shorter, but the two lookups could differ if the current entry had changed in between, and then the reset would land somewhere else than it does today. I keep both lookups, and I keep the reset before the navigation, since LiveData redelivers its last value to a new observer when the user returns.

The helper parameters phone and name are typed as nullable strings. The edit and delete routes pass values from ContactActionDialogArgs, and bundleOf accepts null today, so a non-null parameter could reject something that currently compiles. The action id is a parameter of both helpers because the routes differ: the contact form has separate edit and new actions, and the two delete routes lead to deleteBottomSheet and menuDeleteBottomSheet. The "phone" argument in the menu route stays an empty string, because that empty value is what later selects the bulk deletion.

All the new functions are private, so nothing changes for other code. AddContactNavigator keeps a ContactFragment in a public final field, and ContactCountCollector takes one in its constructor together with a ContactViewState. Neither can notice the new structure. The comment in sideEffect that points to "the listener above" becomes vague once the listener lives in its own function, so it should name listenForContactAction instead, and the description at the top of the file should say how the work is divided.

Tests should pin down the contracts rather than the structure. I would send a DELETE_CONTACT result with "555" and check that only deleteContact is called, then one with "" and check that only deleteSelectedContacts is called, and finally one without phone to check the exception message. For navigation, I would set each flag to true and check the destination, the four arguments and the reset to false. The "EDIT" and "DELETE" action keys and the menu DELETE each need one check of their destination and bundle.

@@ -5,7 +5,8 @@
  * and sideEffect toggles loading or opens the contact action screen. Fragment results keyed
  * "ACTION", "DELETE_CONTACT" and "MENU_ACTION" turn into navigation or view-model calls. Flags in
  * the back stack entry's savedStateHandle open the new-contact screen. Select mode and emptiness
- * go back out as "CONTACT_ACTION" results.
+ * go back out as "CONTACT_ACTION" results. onViewCreated only wires these inputs up; the listenFor
+ * and observe functions below it handle them.
  */
 package ir.quavevex.drive.feature.ui
 
@@ -89,41 +90,45 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // "EDIT" opens the edit screen with isEdit true, and "DELETE" opens the delete sheet for
-        // that one phone with isMultiSelect false; any other action_key is ignored.
+        listenForContactAction()
+        listenForDeleteContact()
+        listenForMenuAction()
+        observeNewContactFlag("ADD_CONTACT_FLAG")
+        observeNewContactFlag("FLAG_SYNC_CONTACT")
+    }
+
+    /**
+     * "EDIT" opens the edit screen with isEdit true, and "DELETE" opens the delete sheet for that
+     * one phone with isMultiSelect false; any other action_key is ignored.
+     */
+    private fun listenForContactAction() {
         setFragmentResultListener("ACTION") { requestKey, bundle ->
             if(requestKey == "ACTION") {
                 when(bundle.getString("action_key")) {
                     "EDIT" -> {
                         val actionArgs = ContactActionDialogArgs.fromBundle(bundle)
-                        findNavController().navigate(
+                        openContactForm(
                             R.id.action_contactFragment_to_editContact,
-                            bundleOf(
-                                "phone" to actionArgs.phone,
-                                "name" to actionArgs.name,
-                                "flag" to "EDIT_CONTACT_FLAG",
-                                "isEdit" to true
-                            ),
-                            null
+                            flag = "EDIT_CONTACT_FLAG",
+                            phone = actionArgs.phone,
+                            name = actionArgs.name,
+                            isEdit = true
                         )
                     }
                     "DELETE" -> {
                         val actionArgs = ContactActionDialogArgs.fromBundle(bundle)
-                        findNavController().navigate(
-                            R.id.action_contactFragment_to_deleteBottomSheet,
-                            bundleOf(
-                                "phone" to actionArgs.phone,
-                                "isMultiSelect" to false
-                            ),
-                            null
-                        )
-                    }
-                }
-            }
-        }
-
-        // A missing or null "phone" throws. A non-empty phone deletes only that contact. An empty
-        // phone, as the menu DELETE branch sends, deletes the current selection instead.
+                        openDeleteSheet(R.id.action_contactFragment_to_deleteBottomSheet, actionArgs.phone)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing or null "phone" throws. A non-empty phone deletes only that contact. An empty
+     * phone, as the menu DELETE branch sends, deletes the current selection instead.
+     */
+    private fun listenForDeleteContact() {
         setFragmentResultListener("DELETE_CONTACT") { requestKey, bundle ->
             if(requestKey == "DELETE_CONTACT") {
                 bundle.classLoader = DeleteContactBottomSheetArgs::class.java.classLoader
@@ -132,22 +137,21 @@
                 }
                 val contactPhone = bundle.getString("phone")
                     ?: throw IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.")
-                // "isMultiSelect" is optional and its value is not used here
-                if (bundle.containsKey("isMultiSelect")) {
-                    bundle.getBoolean("isMultiSelect")
-                }
-                val phone = contactPhone.takeIf { it.isNotEmpty() }
-                if(phone != null) {
-                    // The run block always returns from the listener, so deleteSelectedContacts
-                    // below is reached only when phone is empty.
-                    viewModel.deleteContact(contactPhone).run {
-                        return@setFragmentResultListener
-                    }
-                }
-                viewModel.deleteSelectedContacts()
-            }
-        }
-
+                // "isMultiSelect" may be in the bundle too, but only phone decides what is deleted
+                if (contactPhone.isNotEmpty()) {
+                    viewModel.deleteContact(contactPhone)
+                } else {
+                    viewModel.deleteSelectedContacts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection and search requests go straight to the view model, while DELETE first opens the
+     * delete sheet.
+     */
+    private fun listenForMenuAction() {
         setFragmentResultListener("MENU_ACTION") { requestKey, bundle ->
             if(requestKey == "MENU_ACTION") {
                 // The cast throws if "ACTION" is absent or is not a ContactAction.
@@ -164,14 +168,8 @@
                     }
 
                     ContactAction.DELETE -> {
-                        findNavController().navigate(
-                            R.id.action_contactFragment_to_menuDeleteBottomSheet,
-                            bundleOf(
-                                "phone" to "",
-                                "isMultiSelect" to false
-                            ),
-                            null
-                        )
+                        // The empty phone stands for the current selection in DELETE_CONTACT
+                        openDeleteSheet(R.id.action_contactFragment_to_menuDeleteBottomSheet, "")
                     }
 
                     ContactAction.SEARCH -> {
@@ -185,44 +183,59 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the new-contact form when flagKey becomes true in the back stack entry's
+     * savedStateHandle. The form receives flagKey itself as its "flag" argument.
+     */
+    private fun observeNewContactFlag(flagKey: String) {
         // The flag is reset to false before navigating, because LiveData redelivers its last value
         // to a new observer and would otherwise reopen the screen when the user comes back.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData("ADD_CONTACT_FLAG", false)
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(flagKey, false)
             ?.observe(viewLifecycleOwner) { flag ->
                 if (flag) {
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("ADD_CONTACT_FLAG", false)
-                    findNavController().navigate(
-                        R.id.action_contactFragment_to_newContact,
-                        bundleOf(
-                            "phone" to "",
-                            "name" to "",
-                            "flag" to "ADD_CONTACT_FLAG",
-                            "isEdit" to false
-                        ),
-                        null
-                    )
-                }
-            }
-
-        // Same reset-then-navigate pattern as the flag above, reaching the same destination but
-        // passing "FLAG_SYNC_CONTACT" as flag.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData("FLAG_SYNC_CONTACT", false)
-            ?.observe(viewLifecycleOwner) { flag ->
-                if (flag) {
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("FLAG_SYNC_CONTACT", false)
-                    findNavController().navigate(
-                        R.id.action_contactFragment_to_newContact,
-                        bundleOf(
-                            "phone" to "",
-                            "name" to "",
-                            "flag" to "FLAG_SYNC_CONTACT",
-                            "isEdit" to false
-                        ),
-                        null
-                    )
-                }
-            }
+                    findNavController().currentBackStackEntry?.savedStateHandle?.set(flagKey, false)
+                    openContactForm(R.id.action_contactFragment_to_newContact, flag = flagKey)
+                }
+            }
+    }
+
+    /**
+     * Builds the contact form's arguments for both the edit and the new-contact action. The
+     * defaults describe an empty form for a new contact.
+     */
+    private fun openContactForm(
+        actionId: Int,
+        flag: String,
+        phone: String? = "",
+        name: String? = "",
+        isEdit: Boolean = false
+    ) {
+        findNavController().navigate(
+            actionId,
+            bundleOf(
+                "phone" to phone,
+                "name" to name,
+                "flag" to flag,
+                "isEdit" to isEdit
+            ),
+            null
+        )
+    }
+
+    /**
+     * Opens the delete sheet behind actionId for the given phone, always with isMultiSelect false.
+     */
+    private fun openDeleteSheet(actionId: Int, phone: String?) {
+        findNavController().navigate(
+            actionId,
+            bundleOf(
+                "phone" to phone,
+                "isMultiSelect" to false
+            ),
+            null
+        )
     }
 
     /**
@@ -285,7 +298,7 @@
                 val navController = findNavController()
                 val contact = sideEffect.contact
                 // Opens the contact action screen with the contact's phone, name and avatar; its
-                // "ACTION" result comes back to the listener above.
+                // "ACTION" result comes back to listenForContactAction.
                 navController.navigate(
                     ContactActionDirections(
                         phone = contact.phone,
